The effective since and until dates of an assigned reference relation can change without anyone calling a setter. If a caller reuses or adjusts a Date it passed in or read back, the stored range moves too, and a cloned relation can shift its source's range. The range should change only through its setters. Null dates must stay allowed, and comments describing the sharing should be corrected.

Both effective date setters store the caller's Date itself, and both getters return that same stored object. Date is mutable, so the relation's range is really owned by whoever still holds a reference. The comments describe this honestly, but the result is still wrong for a date range: the two ends are meant to be independent values, and nothing about reading a date suggests that adjusting the result rewrites the relation.

The simplest failure is a caller working with one Date. It sets the time to 1000, passes it to setEffectiveSinceDate, sets the time to 5000 and passes it to setEffectiveUntilDate. Today both fields point at the same object, so both getters report 5000 and the range has collapsed. With a copy taken in each setter, since reports 1000 and until reports 5000. Cloning shows the other half: with a since date of 1000, calling getEffectiveSinceDate().setTime(9000) on the clone makes the source report 9000 as well. With a copy taken in the getter, the source still reports 1000, and so does the clone, because only the caller's own copy moved.

I considered copying the dates only when cloning, but that leaves the reused Date and the adjusted getter result broken. Copying only in the setters leaves the getter route open. Copying in both directions closes all of them, and the clone can then go on sharing its Date references safely, since those stored objects are never handed out and never altered in place. I leave the ID, search and status objects alone; they are not part of the range, and how mutable they are would still have to be checked.

For the copy itself I use Date.clone rather than building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its nanoseconds. Null is accepted and returned today, so the shared helper passes null through. The method signatures stay as they are, so code that holds these relations, such as the search output that carries an array of them, still compiles. One thing does change for callers: adjusting a date obtained from a getter no longer updates the relation, so anyone relying on that has to call the setter. Two reads also return equal but distinct objects, which matters only to an identity comparison.

The class comment, the setter comment and the clone comment all describe the old sharing, so they need to change as well. Tests should pin down the reused Date case for both ends, a getter result being altered without effect, a clone and its source keeping separate ranges, null surviving the round trip in both fields, and a Timestamp coming back as an equal Timestamp.

@@ -1,10 +1,10 @@
 /*
  * Bundles a relation between assigned products (identifiers, descriptive text, two mandatory
  * flags, the referenced product and subproduct, an effective date range, and status and state
- * values) into a mutable serialisable bean. Setters keep the references they are given and getters
- * hand the same objects back. A caller that mutates a returned mutable object, such as a Date,
- * therefore changes this instance too. The clone copies only the references, so the source and its
- * clone share all those objects.
+ * values) into a mutable serialisable bean. The two effective dates are copied on the way in and on
+ * the way out, so the range changes only through its setters. The other setters keep the references
+ * they are given and their getters hand the same objects back. The clone copies only the references,
+ * so the source and its clone share all those objects.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -162,25 +162,37 @@
 
 	public Date getEffectiveSinceDate()
 	{
-		return EffectiveSinceDate;
-	}
- 
-	/**
-	 * Stores the caller's Date object itself, so a later setTime on that object shows up here.
+		return copyDate(EffectiveSinceDate);
+	}
+ 
+	/**
+	 * Stores a copy, so a later setTime on the caller's Date object does not move the range.
 	 */
 	public void setEffectiveSinceDate(Date value)
 	{
-		EffectiveSinceDate = value;
+		EffectiveSinceDate = copyDate(value);
 	}
 
 	public Date getEffectiveUntilDate()
 	{
-		return EffectiveUntilDate;
+		return copyDate(EffectiveUntilDate);
 	}
  
 	public void setEffectiveUntilDate(Date value)
 	{
-		EffectiveUntilDate = value;
+		EffectiveUntilDate = copyDate(value);
+	}
+
+	/**
+	 * Uses Date.clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Date) value.clone();
 	}
 
 	public ReferenceRelationStatusRVT getReferenceRelationStatus()
@@ -205,8 +217,8 @@
 
 	/**
 	 * Object.clone copies field references only, so the clone and the source share the same ID,
-	 * search, Date and status objects. Changing a shared Date through one is seen by the other,
-	 * while calling a setter on one replaces only its own field.
+	 * search, Date and status objects. The shared Dates are never handed out, so neither side can
+	 * move the other's effective range, and calling a setter on one replaces only its own field.
 	 */
 	public Object clone()
 	{
